The collection tests delete only one picture and then stop. Nothing checks that a second delete at row 0 removes the picture that moved up into that row, or that the list can be emptied completely. An off-by-one in the adapter after a removal would go unnoticed.

Today deleteAsksThenDeletesOnYesOnly presses delete on row 0 and answers Yes. It checks that 1000.png is gone and 2000.png stays, and that the media scanner broadcast names 1000.png. After relayout it sees one row, and tapping that row opens 2000.png. That proves the list shrinks once. It does not prove that a second removal works on the shifted positions, or that the adapter copes with going from one row to none. Both are plausible failure points. A stale position kept in a click listener, or a list removal that clamps wrongly, would only show up on the second delete.

I want a new test that empties the folder through the UI. Repeating the "click delete, then click rl_yes in ShadowDialog.getLatestDialog()" pair twice would clutter the test. I will put it in a small static helper next to row(), because it works the same way: it reaches a row view by adapter position and acts on it. I am not folding the existing tests into the helper. deleteAsksThenDeletesOnYesOnly checks the dialog text and the No path between the two clicks, so it should keep its own explicit steps.

The new test runs like this. It deletes row 0, calls relayout so the queued adapter change is applied, and deletes row 0 again. Under the current fixture, the first delete removes 1000.png. The second must then remove 2000.png, because that file now sits at position 0. If the position did not shift, the second Yes would target a file that no longer exists, and second.exists() would stay true. The test also checks that the last broadcast carries Uri.fromFile(second). That shows the scan request follows the file that was actually deleted, not the one first bound to that row. A final relayout must report zero children.

I deliberately assert nothing about what the screen does once it is empty, such as finishing or showing a placeholder. Neither behaviour is pinned down here, and the goal is only to confirm that the rows and files agree through a full clear-out. Fill stays off, so no ad step is involved and no extra idle is needed between the clicks.

@@ -116,6 +116,12 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws unless open or relayout ran first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps delete on the row at the given position and answers Yes in the dialog it shows. */
+    private static void deleteWithYes(RecyclerView list, int position) {
+        row(list, position, R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
     }
 
     /**
@@ -225,6 +231,19 @@
     }
 
     @Test
+    public void deletingEveryPictureLeavesNoRows() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        deleteWithYes(open(activity), 0);
+        // 2000.png has moved up to position 0, so deleting row 0 again removes the last picture.
+        deleteWithYes(relayout(activity), 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(second), sent.get(sent.size() - 1).getData());
+        assertEquals(0, relayout(activity).getChildCount());
+    }
+
+    @Test
     public void pictureDeletedInThePreviewLeavesOnReturn() {
         // The controller is kept so this screen can be stopped and restarted as if the preview
         // covered it and then closed.
